If Android destroys the insurance description screen while the payment screen is on top of it, the screen comes back without the id of the order being paid. When payment then reports failure, the cancel request goes out with no order id, so the real order is probably left open. The pending order should survive the screen being recreated, so that a failed payment cancels the right order. Once its cancel has been queued, an order should no longer count as pending. If no order is pending, no cancel request should be sent at all.

The order id lives only in the `orderId` field of the activity. It starts as null and is filled when the fragment's `dealSuccess` calls `setOrderId`. When a payment result of -1 comes back, the activity builds a `CancelInsuranceApi` from `patientId` and whatever `orderId` holds at that moment, then hands it to the API helper. Nothing writes the field anywhere that outlives the activity instance.

That matters because of when the value is needed. The fragment stores the id and then opens payment, so the activity sits stopped underneath another screen for the whole time the id is important. A stopped activity is exactly what Android may throw away, either because it reclaims the process or because the developer option that discards background activities is on. Android still remembers that a result is owed, builds a fresh instance and delivers the result to that one.

Take an order "A17" for patient "P3". If the instance survives, a result of -1 queues a cancel for "P3" and "A17", which is correct. If the activity is recreated in between, `init` reads "P3" from the intent again, but `orderId` is back to null, so the same result queues a cancel for "P3" and null. With the id kept in instance state, the recreated activity gets "A17" back and the request is the same in both cases.

The patient id does not have this problem. It comes from an intent extra, and Android hands the launching intent to a recreated activity, so `getStringExtra(PATIENTID)` gives the same answer every time. I leave a short comment beside that line, because the difference between the two values is easy to miss: one was known when the screen was started, the other came into being while it was running.

I did consider putting the order id into the activity's own intent, since the other values already travel that way. That does not hold up. Extras put on the intent while running change only the copy in this process, and after the process is killed the system goes back to the intent it recorded at launch. A static field fails in the same situation, and it would mix up two instances of the screen. Instance state is the mechanism meant for this, and a short string is a cheap thing to store in it.

For reading the value back I use `onRestoreInstanceState` rather than `init`, because `init` takes no bundle and the base class probably calls it from `onCreate`. The order of callbacks works in my favour: Android restores instance state before it delivers a waiting activity result, so by the time `onActivityResult` runs, the field is filled. Both overrides call their super methods first, which keeps the view and fragment state that the framework stores for itself.

The key for the saved value is private to the activity. The neighbouring extra keys are public because the fragment reads the same intent through them, but nobody else has any business with the saved order id. The fragment keeps calling `setOrderId` with the id from the order response exactly as it does today, and the method's signature does not change.

Saving the field raises the question of when it stops being true. At present it keeps the old id after the cancel has been queued. With saved state, that finished id would also be carried through every later recreation. I therefore clear it as soon as the cancel is handed over. The request object has already received the string by then, so clearing the field cannot affect it. If the user orders again, the fragment stores a new id before payment opens. In the success branch I clear nothing, because the activity posts the refresh event and finishes there.

Clearing means that null now has a clear meaning: nothing is pending. The cancel path should respect that, so it returns without queuing anything when there is no id. One gap can still lead there. If the order response arrives while the activity is already stopped, its state has been saved without the id, and a process kill before the next save loses it. A cancel naming no order could hardly do anything useful in that case, so staying silent is better than sending it. A caller would notice this as one request fewer, and I accept that on purpose.

The cancel logic moves into a small private method next to `setOrderId`, so that the place that records a pending order and the place that settles it can be read together. The request itself is built with the same arguments as before, including the bare `Fragment`, and goes through the same helper call. I do not touch how result codes are interpreted, since what the payment screen means by other codes is a separate question that would have to be checked there.

A test should pin down the recreation path first: set "A17", save into a bundle, restore it into a new instance started with patient "P3", deliver the failure result and expect one cancel carrying "P3" and "A17". The same sequence without recreation should give the same request, which guards the ordinary case.

Two smaller cases are worth adding. Delivering a second failure result without a new `setOrderId` call should queue nothing, and so should a failure on an activity whose restored bundle holds a null id. On a device, the developer option that discards background activities is the easiest way to exercise the whole round trip, including the order in which Android restores state and delivers the result.

@@ -3,12 +3,14 @@
  * and patient id into intent extras, which init and InsuranceDescFragment read back. The fragment
  * stores the new order id through setOrderId and then starts the payment screen for result on this
  * activity. onActivityResult here therefore either posts a refresh event and closes, or queues a
- * cancel request for that stored order.
+ * cancel request for that stored order. The order id is part of the saved instance state, because
+ * this activity can be destroyed and recreated while the payment screen is in front of it.
  */
 package com.selvotec.ptt.frontproduct.insurance.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
     public static final String DOCTORNAME = "doctor_name";
     public static final String SPACEID = "space_id";
     public static final String PATIENTID = "patient_id";
+    /**
+     * Key of the pending order id in the saved instance state. Only this activity uses it.
+     */
+    private static final String STATE_ORDER_ID = "pending_order_id";
     private GetPresentListResponseEntity.InsuranceInfo insuranceInfo;
     private String patientId;
     /**
-     * Null until the fragment's dealSuccess calls setOrderId.
+     * The order that is being paid. Null until the fragment's dealSuccess calls setOrderId, and
+     * null again once a cancel request for the order has been queued.
      */
     private String orderId;
 
@@ -65,6 +72,8 @@
         // The product extra is required: without it insuranceInfo is null and the getName call
         // below throws.
         insuranceInfo = (GetPresentListResponseEntity.InsuranceInfo) getIntent().getSerializableExtra(INSURANCE_INFO);
+        // A recreated activity gets the same intent again, so unlike orderId the patient id does
+        // not have to be saved.
         patientId = getIntent().getStringExtra(PATIENTID);
         title.setText(insuranceInfo.getName());
     }
@@ -82,6 +91,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The order id is created while this screen is running, so the intent does not carry it. It
+     * has to be saved here to be known when the payment result reaches a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Android calls this before it delivers a waiting result, so onActivityResult already finds
+     * the restored order id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 110 is the payment screen: 1 refreshes the insurance flow, -1 cancels the pending order
@@ -92,15 +121,28 @@
                 EventBus.getDefault().post(new RefreshInsuranceFlowEvent());
                 finish();
             } else if (resultCode == -1) {
-                // orderId is the value the fragment stored through setOrderId before it opened
-                // payment.
-                CancelInsuranceApi api = new CancelInsuranceApi(new Fragment(), patientId, orderId);
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
+                cancelPendingOrder();
             }
         }
     }
 
+    /**
+     * Called by the fragment with the id of a new order, before it opens payment.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Queues a cancel request for the order stored through setOrderId and then forgets the order,
+     * so that a settled id is not saved again. Does nothing when no order is pending.
+     */
+    private void cancelPendingOrder() {
+        if (orderId == null) {
+            return;
+        }
+        CancelInsuranceApi api = new CancelInsuranceApi(new Fragment(), patientId, orderId);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
+        orderId = null;
+    }
 }
